The zone list shows a single choice, but a screen can neither ask it which zone is checked nor move the check itself. Only a tap does that, so a screen that wants to restore an earlier choice must alter the zone entities and redraw by hand.

Let a screen read the checked zone and its row at any time, including rows never drawn and rows shifted by the default entry. Let it also check a zone by row or by name. Exactly one zone stays checked, the tap listener is not called, and an unknown row or name changes nothing and is reported back. Taps behave as today.

The adapter already does most of the work of a single-choice list, yet it keeps the result to itself. A tap clears the other checked zones, sets the flag on the tapped entity, redraws and tells the listener. A screen that misses that callback, or wants the answer later, has no question it can put to the adapter.

There is a field that looks like the answer, selectedPosition, but it is a poor one. It is private, and it is assigned in two places only: when a checked row is bound, and when an unchecked row is tapped. Its own comment admits that it stays -1 until one of those happens. So it records what was drawn or touched, and says nothing certain about what is checked in the list.

Two examples show the gap. Take a list of thirty zones where only the one at position 25 is checked, and a window that has bound the first ten rows. Under the present lines selectedPosition is still -1, although a zone is checked. Now take [A, B(checked)] with both rows bound, so the field holds 1. When addDefaultItem puts a default entry in front, B sits at 2 while the field still says 1 until that row is bound again. Exposing the field with a getter would hand both wrong answers to callers.

The reliable record is the checked flag on each entity, since binding reads it to pick the colour and the tap handler writes it. I therefore derive the position from the items on each request, through getCheckedPosition, and let selectedPosition go, because a second record of the same fact can only disagree with the first. For the two examples the new lines answer 25 and 2. The scan is linear, but it runs on demand and a list of zones is probably short, so I see no reason to cache it.

When nothing is checked the method returns RecyclerView.NO_POSITION, which is -1, the same value the old field started from and the usual convention for this widget. A null list needs no special care, because the loop is bounded by getItemCount, and that already counts null as empty. Beside it, getCheckedItem returns the entity itself, typed as T, or null. That spares callers a lookup, and the @Nullable annotation comes from the same support package as the @NonNull already in use.

The other half is moving the check from code. I offer checkPosition for a caller that knows the row and checkName for one that remembers only what the user picked. The name matters because a generated default entry shifts every row by one, so a position saved against the raw list is off once that entry is in place. A name survives both the shift and a freshly loaded list. If two zones share a name, the first match wins, and the comment on the method says so.

A list can arrive with several zones checked, and the tap path deals with that by clearing every checked zone. I want the same guarantee for the new path, so the clearing loop moves into a private helper, uncheckOthers, which both use. It skips the entity it is given. For a tap this makes no difference, because the handler calls it only when the tapped entity is unchecked, and the old loop would have passed over that entity anyway.

The skip does matter for code-driven checks. With [A(checked), B(checked)] and checkPosition(1), the helper clears A and redraws row 0, while B keeps its flag and needs no redraw. With [A(checked), B], the same call clears A, checks B and redraws both rows. In either case exactly one zone is left checked, and only rows whose state changed are notified. Calling it again for the zone that is already the sole choice does nothing visible and still returns true.

Bad input should not disturb the current choice. A position below zero or not less than the item count returns false before any flag is touched, and that includes passing NO_POSITION straight back in. An unknown or null name also returns false, because no row matches and checkPosition is never reached. The boolean lets a screen fall back to the default entry, for instance when a remembered zone has vanished from a new list. I prefer that to throwing, since a stale remembered choice is an ordinary situation here.

I considered having the code-driven check fire the listener as well, and decided against it. In the supply enterprise list screen, the listener of one level fills the adapter of the next level with addDefaultItem. A screen restoring several levels would then set off its own cascade while it is still arranging them, and each level would overwrite the one below. The caller already knows what it asked for, so it can do the follow-up work itself. I state on the listener interface that it reports taps only, so nobody has to guess.

The tap path has to stay exactly as it is for callers. Other checked zones are cleared and notified in list order, then the tapped entity is checked, its row is redrawn and the listener gets the position and entity. Tapping a zone that is already checked still redraws it and still calls the listener. I keep the handler working on the entity captured at bind time and do not route it through checkPosition, since a lookup by position could land on a different entity if the list were swapped before the row is bound again.

The default entry logic asks the same question as the new getter: is anything checked in the list? Its loop can therefore become a comparison of getCheckedPosition with NO_POSITION. At that moment this.items already holds the list being examined and the default has not been inserted, so the answer is the same as before. [A, B(checked)] still yields an unchecked default, and [A, B] with nothing checked still yields a checked one. Keeping a single definition of "nothing is checked" also means the getter and the default cannot drift apart.

The constructor, addDefaultItem and the listener interface keep their signatures, so the screen that creates three of these adapters with lambdas and calls addDefaultItem on them, once with three nulls to empty an adapter, needs no change. After such a call the new getter reports NO_POSITION, where the old field could have kept a leftover row number. The description at the top of the class should also mention the new abilities, since it is where a reader learns how the check moves.

A test should pin down the position for a checked row that was never bound, and again after a default entry shifts it. It should cover a list with two checked zones, asserting that one remains after checkPosition for each of them. Out-of-range positions, a null name and an unknown name should return false and leave the flags alone. A recording listener should stay silent during code-driven checks and still fire once per tap, including a tap on the zone already checked. As with any change to an adapter, these calls belong on the main thread and outside a layout pass.

@@ -2,13 +2,16 @@
  * Shows zone names as a single-choice list and colors the checked zone with the theme color.
  * Tapping an unchecked zone unchecks and redraws every other checked zone before checking it, and
  * then the listener gets the position and entity; taps do nothing when no listener was given.
- * Checked state lives on the BaseZoneEntity items, so it survives rebinding. addDefaultItem swaps
- * in a copy of a list, which may gain a generated default entry at its front.
+ * Checked state lives on the BaseZoneEntity items, so it survives rebinding. It can be read with
+ * getCheckedPosition and getCheckedItem, and moved from code with checkPosition and checkName,
+ * which do not call the listener. addDefaultItem swaps in a copy of a list, which may gain a
+ * generated default entry at its front.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,6 @@
 
     private Context context;
     private List<T> items;
-    /**
-     * Holds the last checked position seen during bind or set by a tap; it stays -1 until one of
-     * those happens.
-     */
-    private int selectedPosition = -1;
 
     private ZoneAdapter.OnItemClickListener itemClickListener;
 
@@ -61,7 +59,6 @@
         textView.setText(entity.getName());
 
         if (entity.isChecked()) {
-            selectedPosition = position;
             textView.setTextColor(context.getResources().getColor(R.color.theme_color));
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.text_enterprise_name_black));
@@ -72,16 +69,8 @@
                 // Tapping the zone that is already checked keeps it checked, yet still redraws it
                 // and still calls the listener.
                 if (!entity.isChecked()) {
-                    // Every checked zone is cleared, not just one, so a list that arrived with
-                    // several checked ends with only the tapped one.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isChecked()) {
-                            items.get(i).setChecked(false);
-                            notifyItemChanged(i);
-                        }
-                    }
+                    uncheckOthers(entity);
                     entity.setChecked(true);
-                    selectedPosition = position;
                 }
                 notifyItemChanged(position);
                 itemClickListener.onItemClick(position, entity);
@@ -127,13 +116,8 @@
                 // entry.
                 emptyItem = aClass.newInstance();
                 emptyItem.setName(defaultItemContent);
-                boolean isDefaultSelected = true;       //只要其他都没选中，默认项就选中
-                for (BaseZoneEntity defaultZoneEntity : this.items) {
-                    if (defaultZoneEntity.isChecked()) {
-                        isDefaultSelected = false;
-                        break;
-                    }
-                }
+                //只要其他都没选中，默认项就选中
+                boolean isDefaultSelected = getCheckedPosition() == RecyclerView.NO_POSITION;
                 emptyItem.setChecked(isDefaultSelected);
                 this.items.add(0, emptyItem);
             } catch (InstantiationException e) {
@@ -146,6 +130,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the checked zone, or RecyclerView.NO_POSITION when none is checked.
+     * It is read from the items on every call, so rows that were never bound count too, and so
+     * does a generated default entry. If several zones are checked, the first one is returned.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked zone, or null when none is checked.
+     */
+    @Nullable
+    public T getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Checks the zone at the position and unchecks every other one, without calling the listener.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        T entity = items.get(position);
+        uncheckOthers(entity);
+        if (!entity.isChecked()) {
+            entity.setChecked(true);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first zone with the given name, in the same way as checkPosition. Returns false
+     * and changes nothing when no zone has that name.
+     */
+    public boolean checkName(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name != null && name.equals(items.get(i).getName())) {
+                return checkPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private void uncheckOthers(BaseZoneEntity entity) {
+        // Every other checked zone is cleared, not just one, so a list that arrived with several
+        // checked ends with only the given one.
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != entity && item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports taps only; checkPosition and checkName do not call it.
+     */
     public interface OnItemClickListener {   //定义接口
 
         void onItemClick(int lastPosition, BaseZoneEntity entity);        //抽象方法
